When one of the app-wide event handlers in CustomApplication throws, that handler stops working until the process restarts. A single failure while handling LoginTokenInvalidEvent, for example, means that later expired-token events no longer clear the account or open the login screen, and the user is left in a session that cannot work. The handlers for Jump2MPersonalEvent and BaseViewModel.ToWalletEvent have the same weakness. A handler that throws an exception should cost only the event it was handling. The exception should still be printed, and the next event of that type should be handled as usual.

prepareOnMainProcess subscribes to three RxBus event types, and each subscription passes RxJava two lambdas: one that handles the event and one that prints an error. It looks as if the second lambda makes the first one safe, because a failure ends in printStackTrace instead of a crash. What it hides is that the subscription is finished by then. The class comment says these subscriptions last as long as the process, and that is only true while no handler ever throws.

The cause lies in how RxJava treats the observer built from those lambdas. If the onNext lambda throws a non-fatal exception, the observer catches it, disposes its upstream and passes the exception to the onError lambda. After that it receives nothing more. The existing comment in the LoginTokenInvalidEvent error lambda already notes that an error ends the subscription, but it does not say that the handler's own exceptions count as such an error.

The handlers do work that can plausibly fail. The LoginTokenInvalidEvent handler clears the user info, closes the IM session through NimHelper.logout() and starts LoginActivity. The other two start an activity through PersonalInformationActivity.start and RechargeActivity.start. Any of these calls may throw at an awkward moment, and since prepareOnMainProcess probably runs once per process, nothing subscribes again afterwards.

Take two LoginTokenInvalidEvent instances, where NimHelper.logout() throws an IllegalStateException on the first one only. Today the first event clears the user info, the exception is printed, and the subscription is disposed. The second event then does nothing at all: no clearUserInfo(), no logout and no LoginActivity. With the new code the first event ends the same way, with the user info cleared and the exception printed, but the second event runs the whole handler and opens LoginActivity.

The same holds for Jump2MPersonalEvent. If PersonalInformationActivity.start throws for the first event, a second event with another userId is silently ignored today, so the user taps and no page opens. With the new code the second event reaches PersonalInformationActivity.start with its own userId and fromAvchat. ToWalletEvent behaves alike with its interView value, so I want all three to be treated the same way.

I catch the exception around the handler call, inside the onNext lambda, so that RxJava never sees it and has no reason to dispose anything. Adding retry() before subscribe would not help, because the exception is raised in the final observer, downstream of any operator. Moving the handlers into doOnNext and retrying after it would resubscribe, but events already queued in observeOn at that moment could be lost. The global RxJavaPlugins handler is no answer either, since it receives errors that cannot be delivered, and these are delivered to the error lambda.

Three copies of the same try block would be easy to let drift apart, so I put the subscription into one private function, handleOnMainThread, which takes the event class and the handler. It keeps observeOn(AndroidSchedulers.mainThread()) and the error lambda that prints. The type parameter is bounded by Any, because RxJava 3 does not allow null items. The handler bodies move over with the same calls in the same order, and this inside them still refers to the application object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something that the next event should carry on from, so it continues to RxJava exactly as it does now. An error that comes from the event stream itself also still ends the subscription and is printed. That case cannot be repaired from the handler side, and the comment on the function should say so, so that nobody reads more into the guarantee than it gives.

One limit is worth stating. If NimHelper.logout() throws, the event that triggered it still does not open LoginActivity, because the remaining lines of that handler are skipped. I leave this alone: whether the login screen should open with an IM session that may still be alive is a separate decision, and the current comment says that the screen is meant to start with no old session. What matters here is that the next expired-token event gets a full attempt. The class comment also needs a few more words, so that its claim about lifetime names the reason it holds.

A test should post two events of one type with a handler that throws on the first, and check that the second is handled and that the handler ran on the main thread. It should repeat this for each of the three event types, and also check that a failure in one type leaves the other two working. Posting a single event with no failure should still open the same screen with the same arguments as before.

@@ -3,7 +3,8 @@
  * prepareOnMainProcess sets pull-to-refresh defaults, video rendering, crash reporting, a global
  * RxJava error handler, IM and an HTTP response cache. It then subscribes to three RxBus event
  * types, and each one opens a screen on the main thread. prepareOnAllProcesses only initializes
- * the IM SDK. None of the subscriptions are disposed, so they last as long as the process.
+ * the IM SDK. None of the subscriptions are disposed, and an exception in a handler costs only the
+ * event being handled, so they last as long as the process.
  */
 package com.lorlara.fallinlove.basic
 
@@ -75,40 +76,27 @@
         /** 网络请求缓存 */
         HttpResponseCache.install(File(cacheDir, "http"), 1024L * 1024 * 128) // 128 mb
 
-        // observeOn moves the handler to the main thread, whatever thread posted the event,
-        // because the handler starts an activity.
-        RxBus.toObservable(LoginTokenInvalidEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // token 过期通知
-                AccountManager.clearUserInfo()
-                // Local account data is cleared and the IM session closed before the login screen
-                // opens, so that screen starts with no old session.
-                NimHelper.logout()
-                val intent = Intent(this, LoginActivity::class.java).clearTask().newTask()
-                startActivity(intent)
-            }, {
-                // Under the RxJava contract, an error ends this subscription, so later events of
-                // this type would go unhandled.
-                it.printStackTrace()
-            })
+        handleOnMainThread(LoginTokenInvalidEvent::class.java) {
+            // token 过期通知
+            AccountManager.clearUserInfo()
+            // Local account data is cleared and the IM session closed before the login screen
+            // opens, so that screen starts with no old session.
+            NimHelper.logout()
+            val intent = Intent(this, LoginActivity::class.java).clearTask().newTask()
+            startActivity(intent)
+        }
 
         // Opens the personal page for the event's userId and passes fromAvchat along.
-        RxBus.toObservable(Jump2MPersonalEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // 个人信息界面
-                PersonalInformationActivity.start(this, it.userId, it.fromAvchat)
-            }, {
-                it.printStackTrace()
-            })
+        handleOnMainThread(Jump2MPersonalEvent::class.java) {
+            // 个人信息界面
+            PersonalInformationActivity.start(this, it.userId, it.fromAvchat)
+        }
 
         // Opens the recharge screen with the event's interView value.
-        RxBus.toObservable(BaseViewModel.ToWalletEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // 充值界面
-                RechargeActivity.start(this, it.interView)
-            }, {
-                it.printStackTrace()
-            })
+        handleOnMainThread(BaseViewModel.ToWalletEvent::class.java) {
+            // 充值界面
+            RechargeActivity.start(this, it.interView)
+        }
     }
 
     override fun prepareOnAllProcesses() {
@@ -117,5 +105,25 @@
         NimHelper.initSDK(this)
     }
 
+    /**
+     * Runs [handler] on the main thread for each event of [eventType], whatever thread posted it,
+     * because the handlers start activities.
+     */
+    private fun <T : Any> handleOnMainThread(eventType: Class<T>, handler: (T) -> Unit) {
+        RxBus.toObservable(eventType)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
+                // RxJava disposes the subscription when this lambda throws, so exceptions are
+                // caught here to keep later events coming.
+                try {
+                    handler(event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, {
+                // An error from the event stream itself still ends this subscription.
+                it.printStackTrace()
+            })
+    }
+
 
 }
